The share chip in the study top bar sometimes does not appear, and nothing records why. The chip is hidden silently both when the review panel has nothing displayed and when the bar is in syntax mode, so the two causes look the same. I want a low-level diagnostic record whenever the chip is left out, saying which condition held. It should add no noise at default log levels and change nothing on screen.

For kind 0, `invoke` either skips the frame (the `(changed & 0x11) == 0x10 && composer.C()` test, which leads to `composer.Q()`), or draws the share chip when `resolveDisplayed()` is non-null and `$isSyntax` is false. Every other case falls off the end of the `else if` and returns `Unit.INSTANCE` with no trace. When someone asks why the chip is missing, the code cannot tell "nothing displayed" apart from "syntax mode", or from both at once. That silent branch is the gap. The skip path is not: it is a normal recomposition shortcut, not a decision to hide anything.

I want to log on that silent branch, and I want the log to report the same `resolveDisplayed()` result that drove the decision. Adding a trailing `else` that calls `resolveDisplayed()` again would run the resolution twice. It could also disagree with the first call if the panel state moves between the two calls. So I read `resolveDisplayed()` once into a local, test it together with `!this.$isSyntax`, and report that same value when the chip is hidden. The order of work does not change. `resolveDisplayed()` is still evaluated before `$isSyntax`, as it is today through the short-circuit `&&`. The drawing code inside the branch stays exactly the same, only indented one level deeper.

This content is invoked on every recomposition, so the record goes out at `Level.FINE`, behind `isLoggable`, so the string is not built when nobody is listening. I use `java.util.logging` because the file brings in no logging library of its own and the standard library is always there. The logger is a static field named after the class, so its level can be set without touching callers. Kind 1, the bookmark settings row, always draws something unless it skips the frame. It has no hidden branch to explain, so I leave it alone.

Here is an example. `VocabScreens` builds the kind-0 content with `$isSyntax` false. Take a harvest panel with nothing displayed and `changed` of 0. Today nothing is drawn and nothing is logged. With the new lines nothing is drawn either, and at FINE a record reads "share chip hidden: displayed=false, isSyntax=false". With a displayed item and `$isSyntax` true, the record reads "displayed=true, isSyntax=true". With a displayed item and `$isSyntax` false, the chip is drawn exactly as before and no record is written. With `changed` of 0x10 and `composer.C()` true, only `composer.Q()` runs and nothing is logged.

A test should check three things with a handler attached at FINE. A null `resolveDisplayed()` yields exactly one record with `displayed=false`. Syntax mode yields `isSyntax=true`. The visible-chip case yields no record. Because the value is now read once, a further check could confirm that `resolveDisplayed()` is called exactly once per invocation, both when the chip is drawn and when it is hidden.

@@ -14,8 +14,12 @@
 import app.ui.compose2.UiComponentsKt;
 import app.util2.UiHelpersKt;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StudyTopBarContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(StudyTopBarContent.class.getName());
+
     public final int kind;
     public final Object $topBarValue;
     public final boolean $isSyntax;
@@ -55,22 +59,29 @@
                 if ((changed & 0x11) == 0x10 && composer.C()) {
                     composer.Q();
                 }
-                else if (((ReviewPanelState)this.$topBarValue).resolveDisplayed() != null && !this.$isSyntax) {
-                    final v0.f_2 shareIcon = android.support.v4.media.session.b_2.w();
-                    final String shareLabel = AppUtils.formatPositional("分享");
-                    composer.W(662854314);
-                    final HarvestShareState harvestShareState = (HarvestShareState)this.callback;
-                    final boolean shareChanged = composer.g(harvestShareState);
-                    // composer.L() supplies the stored handler. A new reference to openGrowth is
-                    // built and given to composer.g0 only when composer.g reports a change to
-                    // harvestShareState or the stored value is W.l_2.a.
-                    Object onShare = composer.L();
-                    if (shareChanged || onShare == W.l_2.a) {
-                        onShare = new I0.p_2(0, harvestShareState, HarvestShareState.class, "openGrowth", "openGrowth()V", 0, 16);
-                        composer.g0(onShare);
+                else {
+                    // Read once so the logged reason matches the value that decided visibility.
+                    final Object displayed = ((ReviewPanelState)this.$topBarValue).resolveDisplayed();
+                    if (displayed != null && !this.$isSyntax) {
+                        final v0.f_2 shareIcon = android.support.v4.media.session.b_2.w();
+                        final String shareLabel = AppUtils.formatPositional("分享");
+                        composer.W(662854314);
+                        final HarvestShareState harvestShareState = (HarvestShareState)this.callback;
+                        final boolean shareChanged = composer.g(harvestShareState);
+                        // composer.L() supplies the stored handler. A new reference to openGrowth is
+                        // built and given to composer.g0 only when composer.g reports a change to
+                        // harvestShareState or the stored value is W.l_2.a.
+                        Object onShare = composer.L();
+                        if (shareChanged || onShare == W.l_2.a) {
+                            onShare = new I0.p_2(0, harvestShareState, HarvestShareState.class, "openGrowth", "openGrowth()V", 0, 16);
+                            composer.g0(onShare);
+                        }
+                        composer.q(false);
+                        UiHelpersKt.ClickableChip(shareIcon, shareLabel, (Function0)onShare, null, 0L, composer, 0, 24);
                     }
-                    composer.q(false);
-                    UiHelpersKt.ClickableChip(shareIcon, shareLabel, (Function0)onShare, null, 0L, composer, 0, 24);
+                    else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("share chip hidden: displayed=" + (displayed != null) + ", isSyntax=" + this.$isSyntax);
+                    }
                 }
                 return Unit.INSTANCE;
             }
